The no-connection strip ignores the requested visibility the first time an activity touches it. Asking for it to be hidden on a fresh screen leaves it in whatever state the layout gives it, and asking for it to be shown is not honoured either. Closing the strip after that first call also hides everything around it, so the connection-found strip and its go-online button cannot appear later on that screen. The requested visibility should hold from the first call, and closing should dismiss only the no-connection strip. The connection-found strip's own behaviour should stay as it is.

Both strip methods work on one frame, the activity's network switcher, and both fill it from the same network_strip layout when it has no children. They differ in what they do straight after filling it, and that difference is the bug. setConnectionFoundVisible inflates, adds the root, looks up rl_connection_found and applies the flag. setNoConnectionVisible inflates, adds the root and stops there. In that branch the visible parameter is never read.

The second half of the problem is the variable. In the branch for a filled switcher, noConnectionStrip is the view with id rl_no_connection. In the empty branch it is the whole inflated root, which also holds rl_connection_found, since the very next statement finds that view through the switcher. The close button then receives a HideStripListener bound to whichever of the two the variable holds. By its name and argument the listener probably just hides the view it is given, so after a first call it takes away the parent of both strips.

Take a fresh activity in offline mode that loses its network. updateOfflineState calls setNoConnectionVisible(activity, false). The child count is 0, so the layout is inflated and the false is dropped. If the layout leaves rl_no_connection visible, the user sees a strip the code asked to hide. With the new lines the same call inflates, finds rl_no_connection and sets it to GONE, which is what the method's name and the argument promise.

Now suppose the user taps close on that strip and the network returns while the app is still in offline mode. setConnectionFoundVisible(activity, true) finds a child count of 1, looks up rl_connection_found and sets it to VISIBLE. Its ancestor, the inflated root, is still GONE, so nothing is drawn and the go-online button is unreachable by touch. Nothing in either method ever sets the root back to VISIBLE, so the screen stays that way for as long as the switcher keeps that child. Under the new lines the close button is bound to rl_no_connection alone, the root stays visible, and the same call shows the strip.

The smallest repair is to copy the second lookup and the if/else into the empty branch, as setConnectionFoundVisible already does. That would work, but it leaves four copies of the same visibility choice and two copies of the inflate step, and it was exactly one of those copies falling behind that caused this. I prefer to make the two methods share the step that fills the switcher, so that there is no separate first-use path in which the flag or the view can be different.

So I want one private method that returns the switcher, inflating network_strip into it only when it has no children, and another that turns the boolean into VISIBLE or GONE. Each strip method then does the same three things every time: get the prepared switcher, find its own strip by id, apply the flag. The root is used only as the argument to addView and is never kept in a variable, so nobody can bind a listener to it by mistake.

Another option is to leave the close binding alone and have setConnectionFoundVisible force the root back to VISIBLE. I reject that because it treats the symptom in the wrong method. The dropped flag would remain, and closing one strip would still mean hiding both, with the other method quietly undoing it. Binding the listener to the right view removes the need for any such recovery.

setConnectionFoundVisible gives the same result before and after. With an empty switcher and true, it inflates today, finds rl_connection_found, sets it to VISIBLE, hides rl_no_connection and attaches the ConnectNowListener to the strip it found. The new lines do that in the same order. Its filled branch also matches, because the lookup and the flag are the same. It changes only so that both methods stand on the same setup.

The test for emptiness keeps its meaning: the present code inflates when the child count is not greater than 0, and a count is never negative, so comparing with 0 is equivalent. I also keep inflating with a null parent and then calling addView, because passing the switcher as the parent would change which layout parameters the root receives, and that is a different question from this one. A second call still adds nothing, since the first leaves one child behind.

There is one consequence to be plain about. updateOfflineState passes false when the app is disconnected and already in offline mode, so a strip that may have appeared there on first use, purely through the layout's default, no longer does. That is the documented intent: the comment on that method already says the no-connection strip is hidden in this case. It also matches what a later event in the same activity already gets, since a filled switcher honours the false. The base activity is the one that calls updateOfflineState with the connection state, and its call needs no change.

setNoConnectionVisible is public, so a caller passing true on an empty switcher matters as well. Today that shows the strip only if the layout happens to leave it visible; afterwards it shows regardless. The signatures stay as they are, and the two helpers are private because nothing outside needs to fill the switcher without choosing a strip.

Several comments describe the old asymmetry and would become false. The class comment says that later calls look the views up by id, which is now true of the first call too. The comment above setNoConnectionVisible documents the bug as behaviour, and one inside setConnectionFoundVisible contrasts the two methods. These need to state the shared rule instead. I also let the comment on updateOfflineState say that both strips end up hidden in the disconnected offline case, because setNoConnectionVisible hides rl_connection_found on every call as well.

A test should start from an empty switcher and call setNoConnectionVisible once with false and once, on another fresh switcher, with true, expecting rl_no_connection to be GONE and VISIBLE respectively and rl_connection_found to be GONE both times. The more valuable case is the sequence: first call with true, click ib_close, then setConnectionFoundVisible with true. It should check that the switcher's single child is still VISIBLE and that rl_connection_found is actually shown, not merely flagged visible under a hidden parent. Repeating either call should leave the child count at 1.

@@ -2,7 +2,8 @@
  * Helpers for an edit text's cursor and for the two network strips inside the activity's network
  * switcher frame, plus the choice of strip or dialog when connectivity changes. Both strips come
  * from one network_strip layout. The first call that finds the switcher empty inflates and adds
- * it, and later calls look the views up by id. updateOfflineState drives the strip methods from
+ * it, and every call then looks its strip up by id. The inflated root itself is never hidden, so
+ * closing one strip leaves the other free to show. updateOfflineState drives the strip methods from
  * the offline-mode flags, and the go-online button's ConnectNowListener calls back into
  * logConnectNowClicked.
  */
@@ -31,58 +32,55 @@
     }
 
     /**
-     * The visible flag is applied only when the switcher already has children. On an empty
-     * switcher the layout is inflated, its views keep their layout visibility, and the whole
-     * inflated root becomes noConnectionStrip, so the close button then hides that root.
+     * Applies the visible flag to the no-connection strip on every call, including the one that
+     * first fills the switcher. The close button hides that strip alone and leaves the inflated
+     * root in place, so the connection-found strip can still show later.
      */
     public static void setNoConnectionVisible(CyvivikBaseActivity activity, boolean visible) {
-        View noConnectionStrip;
-        final FrameLayout networkSwitcher = activity.getNetworkSwitcher();
-        if (networkSwitcher.getChildCount() > 0) {
-            noConnectionStrip = networkSwitcher.findViewById(R.id.rl_no_connection);
-            if (visible) {
-                noConnectionStrip.setVisibility(View.VISIBLE);
-            } else {
-                noConnectionStrip.setVisibility(View.GONE);
-            }
-        } else {
-            noConnectionStrip = View.inflate(activity, R.layout.network_strip, null);
-            networkSwitcher.addView(noConnectionStrip);
-        }
+        final FrameLayout networkSwitcher = prepareNetworkSwitcher(activity);
+        final View noConnectionStrip = networkSwitcher.findViewById(R.id.rl_no_connection);
+        setStripVisible(noConnectionStrip, visible);
         // The connection-found view is hidden on every call, so this call never leaves it showing.
         networkSwitcher.findViewById(R.id.rl_connection_found).setVisibility(View.GONE);
         // A new HideStripListener is attached on each call, replacing the previous one on the
-        // close button.
+        // close button. It is bound to the strip, never to the inflated root around it.
         noConnectionStrip.findViewById(R.id.ib_close).setOnClickListener(new HideStripListener(noConnectionStrip));
     }
 
+    /**
+     * Applies the visible flag to the connection-found strip on every call, whether or not the
+     * switcher was already filled.
+     */
     public static void setConnectionFoundVisible(final CyvivikBaseActivity activity, boolean visible) {
-        View connectionFoundStrip;
-        final FrameLayout networkSwitcher = activity.getNetworkSwitcher();
-        // Unlike setNoConnectionVisible, the freshly inflated branch looks rl_connection_found up
-        // again and applies visible, so the flag takes effect on first use too.
-        if (networkSwitcher.getChildCount() > 0) {
-            connectionFoundStrip = networkSwitcher.findViewById(R.id.rl_connection_found);
-            if (visible) {
-                connectionFoundStrip.setVisibility(View.VISIBLE);
-            } else {
-                connectionFoundStrip.setVisibility(View.GONE);
-            }
-        } else {
-            connectionFoundStrip = View.inflate(activity, R.layout.network_strip, null);
-            networkSwitcher.addView(connectionFoundStrip);
-            connectionFoundStrip = networkSwitcher.findViewById(R.id.rl_connection_found);
-            if (visible) {
-                connectionFoundStrip.setVisibility(View.VISIBLE);
-            } else {
-                connectionFoundStrip.setVisibility(View.GONE);
-            }
-        }
+        final FrameLayout networkSwitcher = prepareNetworkSwitcher(activity);
+        final View connectionFoundStrip = networkSwitcher.findViewById(R.id.rl_connection_found);
+        setStripVisible(connectionFoundStrip, visible);
         // Hides the no-connection view so that only the connection-found strip can be showing.
         networkSwitcher.findViewById(R.id.rl_no_connection).setVisibility(View.GONE);
         // The go-online button gets a ConnectNowListener bound to this strip, which hides it and
         // returns to online mode when a network is present.
         connectionFoundStrip.findViewById(R.id.bt_go_online).setOnClickListener(new ConnectNowListener(connectionFoundStrip, activity));
+    }
+
+    /**
+     * Returns the activity's network switcher with the network_strip layout inside it. The layout
+     * is inflated and added only when the switcher is empty. Callers look their strip up by id
+     * and must not hide the inflated root, which holds both strips.
+     */
+    private static FrameLayout prepareNetworkSwitcher(CyvivikBaseActivity activity) {
+        final FrameLayout networkSwitcher = activity.getNetworkSwitcher();
+        if (networkSwitcher.getChildCount() == 0) {
+            networkSwitcher.addView(View.inflate(activity, R.layout.network_strip, null));
+        }
+        return networkSwitcher;
+    }
+
+    private static void setStripVisible(View strip, boolean visible) {
+        if (visible) {
+            strip.setVisibility(View.VISIBLE);
+        } else {
+            strip.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,7 +101,8 @@
     /**
      * Does nothing when offline mode is disabled. When connected, the connection-found strip shows
      * only while the app is in offline mode. When disconnected, the GO_OFFLINE dialog shows if the
-     * app is in online mode; otherwise the no-connection strip is hidden.
+     * app is in online mode; otherwise both strips are hidden, even when this is the first call to
+     * fill the switcher.
      */
     public static void updateOfflineState(CyvivikBaseActivity activity, boolean isConnected) {
         if (!OfflineModeUtils.isOfflineDisabled(activity)) {
